A coupon can name the apps it applies to, but nothing in the coupon model answers whether a coupon applies to a given app. Each pay screen has to walk the nested app lists itself. I want the model to answer this directly, both for one coupon and for the whole list.

Today `Coupons` keeps its app list in `mAppsInfo` and exposes it only through `getAppsInfo`. `CouponBean` exposes its coupon list only through `getCoupons`. Any screen that wants the coupons usable in a particular app has to write its own loop over both levels. Each copy of that loop also has to handle the two shapes the app list can take. It is null when Gson found no `apps` key. It is always a list, possibly empty, when the coupon was rebuilt from a Parcel. The pay activities probably repeat this logic in slightly different ways.

I want to put the matching on the objects that own the data. `Coupons.namesApp(appId)` looks for an `AppsInfo` whose `getAppId()` equals the given id. `CouponBean.getCouponsForApp(appId)` then collects the matching coupons in their original order. I deliberately keep the meaning narrow. The class does not interpret `mPayAppIdScope`, so I do not guess whether an empty or missing list means "every app". In both cases the coupon names no app and the answer is false. Interpreting the scope belongs where its values are understood, and the comment on the new method says so. The method returns a new `ArrayList` and never the backing list, so filtering cannot disturb what `getCoupons` returns to the screens that already use it.

Edge cases:
- A null `appId` matches nothing.
- Null entries in either list are skipped.
- A null `mCoupons` gives an empty result instead of null, so callers need no extra check.

Nothing about Gson keys or the Parcel layout changes, and existing getters behave exactly as before.

Consider a bean with two coupons. The first has apps with ids "a1" and "a2". The second has no `apps` key, so its list is null. Today, finding coupons for "a2" needs hand-written iteration, and a careless loop throws on the null list. With the new methods, `getCouponsForApp("a2")` returns a one-element list holding the first coupon, and `getCouponsForApp("zz")` returns an empty list. A test should pin down:
- the null and empty app-list cases,
- the null `mCoupons` case,
- that the original order is kept.

@@ -63,6 +63,23 @@
 
     public void setCoupons(ArrayList<Coupons> coupons) {
         this.mCoupons = coupons;
+    }
+
+    /**
+     * Returns a new list of the coupons whose app list names appId, in their original order;
+     * it is empty, never null, when there are no coupons or none match.
+     */
+    public ArrayList<Coupons> getCouponsForApp(String appId) {
+        ArrayList<Coupons> result = new ArrayList<Coupons>();
+        if (mCoupons == null) {
+            return result;
+        }
+        for (Coupons coupon : mCoupons) {
+            if (coupon != null && coupon.namesApp(appId)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -487,6 +504,22 @@
         }
 
         /**
+         * True when the app list holds an entry with this appId. Only the list is checked;
+         * mPayAppIdScope is not interpreted, and a missing or empty list names no app.
+         */
+        public boolean namesApp(String appId) {
+            if (appId == null || mAppsInfo == null) {
+                return false;
+            }
+            for (AppsInfo info : mAppsInfo) {
+                if (info != null && appId.equals(info.getAppId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Lets Android rebuild Coupons and arrays of them from a Parcel.
          */
         public static final Creator<Coupons> CREATOR = new Creator<Coupons>() {
